The sign-up form only refuses an empty phone field, so anything typed there, such as "12345", a landline or a number with spaces, is sent to the server. The user only finds out after a round trip, or ends up waiting for a code that never arrives. The form should check that the field holds a mobile number in the usual local format and explain the expected format before anything is sent.

Today isDataValid checks name, then phone, then consent, and the phone check is only whether edit_phone's text equals "". Whatever else is in the field goes to requestRegist unchanged, as the "phone" parameter. If the reply is code 200, the same raw text is passed on to VerifyFragment. The field's label is 手機, meaning mobile, and the next step is verification. So a number that cannot receive a message is wasted effort. The form already has the right place to catch it: a failed check shows a single alert and stops.

I want one more step in that chain, between the empty check and the consent check. It will accept "09" followed by eight digits, ten digits in total. I keep the existing empty check and its message "請輸入手機號碼" first, so an empty field still gets the same alert as now. Only a non-empty field that does not match gets the new format message. The first failing check still decides which single alert appears.

I could strip spaces or dashes before matching, but I won't. requestRegist and the success callback both read edit_phone's text again directly. Normalising only inside the check would mean accepting "0912-345-678" and then sending it with the dashes. Matching the raw text keeps what is checked identical to what is sent. The user is told the expected form, and the protocol with the server stays exactly as it is. I precompile the pattern once as a static Pattern, which needs a java.util.regex import, and wrap the match in a small helper so the condition in isDataValid reads plainly. The doc comment on isDataValid says that only an exactly empty string is rejected. That stays true for the name but no longer for the phone, so the comment has to change.

Some examples. "0912345678" passes before and after. "12345" passes today and is posted to the server; with the new check it stops at an alert asking for a 10-digit number starting with 09. "0912 345 678" and "+886912345678" are also refused now. A name of "  " still passes, because the name check is untouched. The pattern is anchored at both ends, so "09123456789" with eleven digits fails. In Java, \d without the Unicode flag means only ASCII 0–9, so full-width digits are refused as well, which suits a value sent as a plain parameter. The invite code stays unchecked and may be empty.

A test should pin down the order of the alerts. An empty phone must still produce "請輸入手機號碼". A malformed phone with consent unchecked must produce the format message, not the consent one. A valid ten-digit 09 number with consent checked must reach requestRegist. Boundary cases worth covering are nine and eleven digits, and a valid number with a trailing space.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends FMFragment {
     /**
      * Host activity, set in viewDidAppear and used as the context for every dialog and intent; it
@@ -166,9 +168,23 @@
     }
 
     /**
-     * Checks name, then phone, then consent, and stops at the first failure with a single alert.
-     * Only an exactly empty string is rejected, so "  " passes. The invite code is never checked
-     * and may be empty.
+     * A mobile number is "09" followed by eight more digits, ten ASCII digits in all, with no
+     * spaces, dashes or country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09\\d{8}$");
+
+    /**
+     * Matches the raw text as typed, so the value checked is exactly the value sent to the server.
+     */
+    private boolean isMobileValid(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks name, then phone, then phone format, then consent, and stops at the first failure
+     * with a single alert. For the name only an exactly empty string is rejected, so "  " passes;
+     * a non-empty phone must also be a ten-digit number starting with 09. The invite code is
+     * never checked and may be empty.
      */
     private boolean isDataValid() {
         if (edit_name.getText().toString().equals("")) {
@@ -177,6 +193,10 @@
         }
         else if (edit_phone.getText().toString().equals("")) {
             Constants.ErrorAlertDialog(act, "提示", "請輸入手機號碼", "確定", null, null, null).show();
+            return false;
+        }
+        else if (!isMobileValid(edit_phone.getText().toString())) {
+            Constants.ErrorAlertDialog(act, "提示", "手機號碼格式錯誤，請輸入 09 開頭的 10 位數字", "確定", null, null, null).show();
             return false;
         }
         else if(!boolConfirm) {
